The page frame always stretches its light content column over the whole screen. The translucent dark backdrop behind it never shows, and on tablets or in landscape the form rows end up absurdly wide. Wide screens should show the column as a centred panel of bounded size, with the dimmed backdrop visible around it. Screens narrow enough today, such as phones in portrait, should look exactly as they do now. The panel should follow rotation and window size changes. Pages that need a larger or smaller panel should be able to choose their own bounds.

Right now buildLayout sets this view's background to 0xa0000000 and gives it Gravity.CENTER. It then adds contentLayout with LayoutParams of FILL_PARENT in both directions and paints that column 0xffefefef. The column is opaque and covers the whole view, so the dark backdrop and the centring gravity do nothing. The comment about the 63% black describes something a user never sees. The method already reads screenWidth and screenHeight from getResources().getDisplayMetrics() and then never uses them. That looks like an unfinished start on exactly this sizing.

The consequence is easy to picture on a large screen. The header, the blue divider and every row the subclasses append stretch across the full width. A tablet in landscape gets a form well over a thousand dp wide, with the back button stranded at the far left. A phone in landscape gets the same stretched look, only less extreme.

I want one rule that leaves narrow screens alone and caps wide ones. I'll keep a maximum column width and height in dp, 520 and 640 by default. When the available width is at most the width cap in pixels, the column stays FILL_PARENT in both directions, exactly as today. When the width is larger, the column gets that fixed pixel width. Its height is capped too, but only if the available height also exceeds the height cap; otherwise it stays FILL_PARENT. The existing Gravity.CENTER on this view then centres the panel, and the backdrop shows around it.

I tie the height cap to the width case on purpose. If I capped height on its own, a tall modern phone in portrait, say 360 by 740 dp, would suddenly show dark strips above and below its column. That would change the phone layout, and the task says to leave it alone. Under the combined rule a portrait phone never gets capped, because 360 dp is under 520 dp. A landscape phone gets a narrower column but keeps full height.

Two worked examples. On a phone of 1080 by 1920 pixels at density 3, the width cap converts through DensityUtil.dip2px to roughly 1560 pixels. Since 1080 is not above it, the column is FILL_PARENT by FILL_PARENT, just as before. On a tablet of 1600 by 2560 pixels at density 2, the width cap is about 1040 pixels and the height cap about 1280. The column becomes about 1040 by 1280, centred, with dark margins of about 280 pixels each side and 640 above and below. Today that same tablet gets a 1600 by 2560 column. The exact pixel figures depend on how dip2px rounds, but it probably multiplies by density and rounds.

The sizes come from DensityUtil.dip2px, called with the activity and an int exactly as the header padding calls it. I don't reach for a new conversion path. That means the column parameters can only be built once activity is set. That holds inside buildLayout, which assigns activity first. For any later recalculation I check contentLayout, which is non-null only after buildLayout. I'll log the chosen size through DebugLog.logValue, because this method already logs its metrics that way.

The first sizing inside buildLayout has to use the screen metrics, because the view has not been laid out yet. Those metrics are the screenWidth and screenHeight it already computes, so those locals finally get a use. They are only an approximation, though. The view may sit inside a window smaller than the screen, and rotation changes everything after construction. So I'll override onSizeChanged. It reports this view's real size, which is what the column has to fit, and I recompute the parameters from it.

I could instead listen for configuration changes. But onSizeChanged covers rotation, multi-window resizing and the difference between screen and window in one place, and it gives the exact numbers I need.

One subtlety: changing a child's layout params from inside onSizeChanged happens in the middle of a layout pass. Calling setLayoutParams there would request another layout while one is running, which Android handles poorly. I'll post the update with a plain Runnable instead, so it runs on the next turn of the message queue. The helper that applies the size compares the wanted width and height with contentLayout's current params and does nothing when they match. Without that check, every size change would cause a redundant relayout, and a layout that feeds back into the same size would loop. That comparison needs ViewGroup.LayoutParams, because getLayoutParams returns that type, so I'll import android.view.ViewGroup.

For pages with different needs, I'll add a public setMaxColumnSize taking width and height in dp. A value below 1 leaves that side's bound unchanged. Callers can use it before or after buildLayout. After buildLayout, and once the view has a non-zero size, it reapplies the rule straight away with getWidth and getHeight. That is safe because it is not called from inside layout. The bounds live in instance fields initialised from the two default constants. Field initialisers run right after the superclass constructor. Every subclass I know of calls buildLayout in its own constructor, after super, so the fields already hold the defaults when the first sizing happens.

The column parameters are built by a protected method, so a subclass can replace the rule entirely if a page needs something other than a capped panel. WebServicePage, for example, may want a taller panel for its embedded content. Plain bounds cover most cases. The override is there for the rest, and it keeps the rule in one place instead of scattering it.

Several edge cases need care. buildLayout is documented as append-only, and a second call adds another column. The recalculation only tracks the contentLayout field, so only the latest column follows size changes, and I'll say so in that comment. If onSizeChanged fires with a zero size, for example while the view is detached or hidden, I skip it. Otherwise the column would be sized against nothing. The posted Runnable reads contentLayout when it runs, which is still the same object, because nothing here reassigns it except buildLayout.

A few things stay untouched. Subclasses still append rows to contentLayout, the header and divider are built the same way, and the back button and setBackClickListener keep their behaviour. The header's own width follows the column automatically, because its params are FILL_PARENT. Several comments become false and need fixing. The file's opening description says the column fills the frame, the alpha comment implies the black is always hidden, and the debug-log comment claims the sizes below come only from dp conversions. All three should describe the new behaviour.

A test should pin down both sides of each boundary. An available width exactly equal to the width cap in pixels must still give FILL_PARENT. One pixel more must give the cap. The height cap must apply only when the width cap does, and then only for a strictly larger height. setMaxColumnSize with 0 or a negative number must leave that bound unchanged. After a simulated rotation from a tall to a wide size, the column's params should switch from FILL_PARENT to the capped width once the posted update runs. A second rotation to the same size should leave the params unchanged and request no new layout.

@@ -1,7 +1,11 @@
 /*
  * Builds the shared page frame: a full-screen, translucent dark vertical container holding a light
  * content column whose first rows are a header (centred logo, back button on the left) and a
- * one-pixel blue divider. The constructor only calls the superclass, so activity, contentLayout,
+ * one-pixel blue divider. On screens no wider than the column's maximum width the column fills the
+ * frame; on wider screens it becomes a centred panel of bounded width (and bounded height when the
+ * screen is also taller than the maximum height), with the dark backdrop showing around it. The
+ * column is resized whenever this view's size changes, and setMaxColumnSize changes the bounds.
+ * The constructor only calls the superclass, so activity, contentLayout,
  * logoView and backButton stay null until a subclass calls buildLayout with its activity. After
  * that, subclasses append their own rows to contentLayout and supply their data through
  * createContent. The back button starts with the activity as its click listener, and
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +38,44 @@
 	protected LinearLayout contentLayout;
 
 	/**
+	 * Default largest width, in dp, of the content column; screens no wider than this keep a
+	 * full-width column.
+	 */
+	private static final int DEFAULT_MAX_COLUMN_WIDTH_DP = 520;
+
+	/**
+	 * Default largest height, in dp, of the content column; only applied when the width is capped
+	 * too.
+	 */
+	private static final int DEFAULT_MAX_COLUMN_HEIGHT_DP = 640;
+
+	private int maxColumnWidthDp = DEFAULT_MAX_COLUMN_WIDTH_DP;
+
+	private int maxColumnHeightDp = DEFAULT_MAX_COLUMN_HEIGHT_DP;
+
+	/**
 	 * No child views are created here; a subclass must call buildLayout before touching any field
 	 * of this class.
 	 */
 	public AbstractPageView(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Changes the largest size, in dp, of the content column on wide screens. A value below 1
+	 * leaves that side's bound unchanged. May be called before or after buildLayout; after it, the
+	 * column is resized at once if this view already has a size.
+	 */
+	public void setMaxColumnSize(int widthDp, int heightDp) {
+		if (widthDp > 0) {
+			maxColumnWidthDp = widthDp;
+		}
+		if (heightDp > 0) {
+			maxColumnHeightDp = heightDp;
+		}
+		if (contentLayout != null && getWidth() > 0 && getHeight() > 0) {
+			applyColumnSize(getWidth(), getHeight());
+		}
 	}
 
 	/**
@@ -48,15 +86,38 @@
 	public abstract ChargeInfo createContent();
 
 	/**
+	 * Builds the layout params of the content column for the given available size in pixels. When
+	 * the width does not exceed the maximum column width the column fills both directions; otherwise
+	 * its width is the maximum, and its height is the maximum height if the available height exceeds
+	 * it. Requires buildLayout to have set activity. Subclasses may override to size the column
+	 * differently.
+	 */
+	protected LayoutParams createColumnParams(int availableWidth, int availableHeight) {
+		int maxWidth = DensityUtil.dip2px(activity, maxColumnWidthDp);
+		int maxHeight = DensityUtil.dip2px(activity, maxColumnHeightDp);
+		int width = LayoutParams.FILL_PARENT;
+		int height = LayoutParams.FILL_PARENT;
+		if (availableWidth > maxWidth) {
+			width = maxWidth;
+			if (availableHeight > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		DebugLog.logValue("column---->" + width + "x" + height + " in "
+				+ availableWidth + "x" + availableHeight);
+		return new LayoutParams(width, height);
+	}
+
+	/**
 	 * Call once per instance: each call appends another content column, header and divider to this
-	 * view.
+	 * view, and only the latest column follows later size changes.
 	 */
 	protected void buildLayout(Activity context) {
 		this.activity = context;
 
 		this.setOrientation(VERTICAL);
-		// Alpha 0xa0 is 160 of 255, so the black behind the opaque content column is about 63%
-		// opaque.
+		// Alpha 0xa0 is 160 of 255, so the black around the opaque content column is about 63%
+		// opaque; it only shows where the column is narrower or shorter than this view.
 		this.setBackgroundColor(0xa0000000);
 		this.setGravity(Gravity.CENTER);
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -74,8 +135,9 @@
 
 		// 4.获取metrics类中的属性就可以了densityDpi
 		int density = metrics.densityDpi;
-		// The raw width, height and density are only written to the debug log; the sizes below
-		// come from dp conversions instead.
+		// The window manager's width, height and density are only written to the debug log; the
+		// column size below comes from the resources' display metrics, the spacing from dp
+		// conversions.
 		DebugLog.logValue("metrics.widthPixels---->" + metrics.widthPixels);
 
 		DebugLog.logValue("metrics.heightPixels---->" + metrics.heightPixels);
@@ -84,9 +146,9 @@
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
 		contentLayout = new LinearLayout(context);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		// Until the first layout pass reports this view's real size the column is sized from the
+		// whole screen; onSizeChanged refines it afterwards.
+		LayoutParams params = createColumnParams(screenWidth, screenHeight);
 		contentLayout.setOrientation(VERTICAL);
 		contentLayout.setBackgroundColor(0xffefefef);
 		addView(contentLayout, params);
@@ -171,4 +233,35 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Gives contentLayout the params createColumnParams chooses for the given size, unless it
+	 * already has that width and height.
+	 */
+	private void applyColumnSize(int availableWidth, int availableHeight) {
+		LayoutParams params = createColumnParams(availableWidth, availableHeight);
+		ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+		if (current != null && current.width == params.width
+				&& current.height == params.height) {
+			return;
+		}
+		contentLayout.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (contentLayout == null || w <= 0 || h <= 0) {
+			return;
+		}
+		final int width = w;
+		final int height = h;
+		// Layout params must not change inside a layout pass, so the new size is applied on the
+		// next turn of the message queue.
+		post(new Runnable() {
+			public void run() {
+				applyColumnSize(width, height);
+			}
+		});
+	}
+
 }
